The coloring view always draws its picture at the bitmap's own pixel size, anchored at the top-left corner, and treats touch coordinates as bitmap pixels. On a screen larger or smaller than the artwork, the picture is either cut off or sits small in one corner. There is no way to make it fill the view.

I want an option that draws the picture scaled to fit the view, keeping its aspect ratio and centred. Touches must still fill the region the user actually sees under their finger, and undo and redo must keep working.

With the option off, drawing and touch behaviour stay as they are today. The one exception is that touches left of or above the picture are ignored instead of reaching the bitmap.

Today onDraw draws mBitmap with canvas.drawBitmap(mBitmap, 0, 0, paint), so the image always appears at its natural size in the top-left corner of the view. onTouchEvent takes event.getX() and event.getY() and uses them directly as bitmap pixel indices. The comment there says outright that view coordinates are used as bitmap pixels without scaling. That works only when the view and the drawable happen to match. A drawable smaller than the view leaves dead space to the right and below, where touches are ignored. A larger drawable is cropped, and its hidden parts can never be filled.

The feature I want is a switch that fits the bitmap into the view. This rests on a single transform. onDraw needs a matrix that maps the bitmap rectangle into the view rectangle with aspect ratio kept and the result centred. The touch handler needs the inverse of that same matrix to turn a finger position back into a bitmap pixel. Matrix.setRectToRect with ScaleToFit.CENTER gives exactly the draw transform, and Matrix.invert gives the touch transform. A Matrix keeps drawing and hit-testing consistent by construction, so I prefer it to computing a scale factor and offsets by hand in two places. The file already imports from android.graphics, so Matrix and RectF are just two more imports from the same package.

Both paths build the matrices through one private helper. That avoids two copies of the fitting logic drifting apart. The helper resets the draw matrix and applies setRectToRect only when fitting is on and the view has a non-zero width and height. Then it inverts the result into inverseMatrix, falling back to the identity if inversion ever fails. With fitting off, or before the first layout, both matrices are the identity. drawBitmap(mBitmap, drawMatrix, paint) with an identity matrix places the bitmap at 0,0 exactly as the old call does. mapPoints through an identity matrix returns the coordinates unchanged, so the default path behaves as it does now.

onDraw runs continuously, because clear() calls invalidate() at the end of every draw. For that reason I do not want allocations in the helper. The two RectF objects, the two matrices and the float pair used for mapping become final fields that are reused on every call. The helper still runs on every frame, but it only resets and fills existing objects.

The touch handler also calls the helper before mapping, and it does so only on ACTION_DOWN. One reason is ordering: setFitToView could be called and a touch could arrive before the next onDraw has rebuilt the matrix. The other reason is that the matrix depends on getWidth() and getHeight(), which can change on layout. Building it at the moment of use is simpler than also hooking onSizeChanged. Move events are consumed as before but need no mapping, so the mapping and the float variables move inside the ACTION_DOWN branch.

The mapped coordinates are what get stored in the TouchPosition pushed onto priviousStack. This is the key decision for undo and redo. previous() and forword() read the recorded position and compare it against mBitmap.getWidth() and getHeight() before calling getPixel. That means they already treat the stored values as bitmap pixels. If I stored view coordinates instead, toggling the option or rotating the device between a fill and its undo would send the undo to the wrong pixel. Storing bitmap coordinates makes the history independent of how the image is displayed. previous() and forword() need no change at all.

Fitting introduces a new edge case: empty margins to the left or above the centred image. Inverse mapping sends a touch there to negative bitmap coordinates. The existing check only guards the right and bottom edges, so a negative point.x would reach getPixel and throw. I add a lower-bound test on the integer point, point.x >= 0 and point.y >= 0. I test the integer rather than the float on purpose. A value such as -0.4 truncates to pixel 0 exactly as it does today, so the default path keeps accepting the same touches. Only positions that truncate to a negative index are now ignored. Without scaling such touches are rare, and today they would crash, so this tightening only removes a failure. I mention it in the task because a caller could in principle notice it.

Here is a concrete example: a 500 by 500 bitmap in a view that is 1000 wide and 1500 tall. Under the present lines, a touch at (400, 650) becomes pixel (400, 650). That is not below a height of 500, so it is ignored even though the user sees artwork nearby. With fitting on, the scale is 2 and the vertical offset is (1500 - 1000) / 2 = 250. The same touch maps to ((400 - 0) / 2, (650 - 250) / 2) = (200, 200), and that region is filled. A touch at (400, 100) maps to (200, -75). Today the unscaled code would fill pixel (400, 100), which is not where the user sees it. With the new lines, point.y is -75 and the touch falls in the top margin, so it is ignored.

I leave the drawing Paint alone. It is still the paint that carries the fill color into paint.getColor(), and onDraw still sets paintColor on it first. Turning on bitmap filtering would make scaled images smoother. It would also change the paint for the default path and go beyond what is asked, so I leave it. deleteAll replaces mBitmap with a freshly decoded copy of the same resource, so its size is unchanged. The matrix is recomputed from mBitmap on the next draw anyway, so deleteAll needs nothing. saveMediaToStorage writes mBitmap itself rather than the screen, so the saved JPEG stays at the bitmap's own resolution regardless of the option.

Comments have to follow the behaviour. The class header says the view draws the bitmap, and it should mention that the bitmap is drawn either at its own size or fitted. The touch-handler comment about using view coordinates without scaling becomes false and is rewritten. It now says that touches are mapped through the inverse draw transform, that margins on every side are ignored, and that recorded positions are in bitmap pixels. The new public setter carries a comment describing both modes. A matching getter lets callers such as a toolbar toggle read the current state. The setter calls invalidate() so the change shows at once, although the continuous redraw would pick it up anyway.

A test should pin down several things. With the option off, a touch at a given view point fills the same bitmap pixel as before, and a touch to the right of or below the bitmap is still ignored. With the option on, for a 500 by 500 bitmap in a 1000 by 1500 view, a down event at (400, 650) reads and fills pixel (200, 200), and a down event at (400, 100) leaves the bitmap untouched and pushes nothing onto the undo stack. A fill followed by toggling the option and calling previous() should restore the original color at the same bitmap pixel.

@@ -1,6 +1,7 @@
 /*
- * A coloring-book view that copies a drawable into a mutable ARGB_8888 bitmap, draws it, and
- * flood-fills the touched region with the current color on each touch-down. Every fill pushes a
+ * A coloring-book view that copies a drawable into a mutable ARGB_8888 bitmap, draws it (at its
+ * own size, or scaled to fit the view when that option is on), and flood-fills the touched region
+ * with the current color on each touch-down. Every fill pushes a
  * TouchPosition onto the undo stack. previous() refills that point with the old color and moves
  * the record to the redo stack, and forword() does the reverse. deleteAll reloads the original
  * bitmap and empties both stacks, and saveMediaToStorage writes the bitmap as a JPEG to the
@@ -16,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +55,17 @@
      * touch or undo overwrites it.
      */
     private final Point point = new Point();
+
+    /**
+     * When true, onDraw scales the bitmap to fit inside the view, keeping its aspect ratio and
+     * centring it. Off by default, so the bitmap is drawn at its own size from the top-left corner.
+     */
+    private boolean fitToView = false;
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF bitmapRect = new RectF();
+    private final RectF viewRect = new RectF();
+    private final float[] mappedPoint = new float[2];
 
     private final Stack<TouchPosition> priviousStack;
     private final Stack<TouchPosition> forwordStack;
@@ -84,31 +98,70 @@
         return paintColor;
     }
 
+    /**
+     * Turns scaling on or off. When on, the bitmap is drawn as large as fits inside the view,
+     * keeping its aspect ratio and centred, and touches are mapped back to bitmap pixels. When
+     * off, the bitmap is drawn at its own size from the top-left corner.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Rebuilds the bitmap-to-view transform and its inverse from the current view and bitmap
+     * sizes. It stays the identity while fitting is off or the view has not been laid out yet.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.reset();
+        if (fitToView && getWidth() > 0 && getHeight() > 0) {
+            bitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            viewRect.set(0, 0, getWidth(), getHeight());
+            drawMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+        }
+        if (!drawMatrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Fills take their color from paint.getColor(), so a color set with setColor is used for
         // fills only after the next onDraw has copied it here.
         paint.setColor(paintColor);
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
+        updateDrawMatrix();
+        canvas.drawBitmap(mBitmap, drawMatrix, paint);
         // clear() calls invalidate(), so every draw requests the next one.
         clear();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchPositionX = event.getX();
-        float touchPositionY = event.getY();
-
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The touch is mapped from view coordinates into bitmap pixels through the inverse of
+            // the transform onDraw uses. With fitting off that transform is the identity, so the
+            // values are the raw view coordinates.
+            updateDrawMatrix();
+            mappedPoint[0] = event.getX();
+            mappedPoint[1] = event.getY();
+            inverseMatrix.mapPoints(mappedPoint);
+            float touchPositionX = mappedPoint[0];
+            float touchPositionY = mappedPoint[1];
 
             point.x = (int) touchPositionX;
             point.y = (int) touchPositionY;
 
             final int oldColor;
-            // Touches to the right of or below the bitmap are ignored, and view coordinates are
-            // used as bitmap pixels without scaling.
-            if ((mBitmap.getWidth() > touchPositionX) && (mBitmap.getHeight() > touchPositionY)) {
+            // Touches that land outside the bitmap are ignored: to its right or below it, and, when
+            // the bitmap is fitted and centred, in the empty margin to its left or above it. The
+            // recorded position is in bitmap pixels, so undo and redo do not depend on scaling.
+            if ((point.x >= 0) && (point.y >= 0)
+                    && (mBitmap.getWidth() > touchPositionX) && (mBitmap.getHeight() > touchPositionY)) {
                 oldColor = mBitmap.getPixel(point.x, point.y);
 
                 final int newColor = paint.getColor();
